The network report always covers every ad format. Someone looking into one format, say rewarded, gets an entry for every configured adapter, including those that cannot serve that format, with codes for all the others mixed in. Let callers of buildNetworkInfos optionally limit the report to a set of ad formats. Adapters that serve none of them, directly or programmatically, should be left out, and every format list in the remaining entries should mention only the requested formats. An empty set should give an empty report. Calls that ask for no limit must behave exactly as they do now.

Today buildNetworkInfos takes the adapters, the session and one boolean. Nothing in those parameters says which ad formats the caller cares about. Once an adapter has a network in the session, it gets an entry, and its adTypes value is built from the full capability set. The programmatic list is built the same way, and the two transparency lists start from a fixed list of three formats.

That makes a report about one format awkward to obtain. A caller could filter the result afterwards, but the function returns List<Any>, with two possible entry types depending on the boolean, so the caller would have to check types and then compare short string codes. The function itself still holds real AdType values, which makes it the better place to apply a limit.

I want an optional last parameter, onlyAdTypes, that defaults to null. Null means no limit, so existing Kotlin calls compile as they are and take the same path. I also put JvmOverloads on the function, because adding a defaulted parameter alone would change the JVM signature, and any Java caller of the three-argument form would probably break.

Null and empty have to mean different things. A null value allows every format, while an empty set is an explicit request for nothing and so allows none. That rule is needed both in the code list conversion and in the fixed transparency list, so I write it once as a small private helper. It would be tempting to treat empty as everything, but then a caller that computes its set and ends up with no formats would suddenly receive the full report.

The conversion in toAdTypeReportCodeList is where the capability limit belongs. It currently maps every member straight to its code, and toReportCode throws for any type outside the three with codes. If I mapped first and filtered the strings later, one capability without a code would still break a report that never asked for it. Filtering before mapping avoids that. Without a limit, such a capability throws as it does now, and it also throws when the caller explicitly requests that type and the adapter has it. The comment on toReportCode says any list built from such a type throws, so it needs the exception spelled out.

Order also matters. The conversion documents that codes follow the EnumSet's iteration order, and a filter keeps that order. For the transparency lists, the comment says the listOf call fixes their order. I therefore filter that fixed list against the requested set and do not iterate over the requested set, whose order is whatever the caller happened to build. With interstitial and rewarded both supported, a request containing rewarded first and interstitial second still gives INT and then RW.

Shortening the lists is not enough, because an adapter with no requested format would remain as an entry with empty lists. I leave it out when both its direct and its programmatic codes come out empty. Checking only the direct list would be wrong, since an adapter might offer a format only through its programmatic capabilities. The check applies only when a limit is given. An adapter that declares no capabilities at all gets an entry today, and it has to keep it in an unlimited report.

To make that decision I need both code lists before the branch on includeCanonicalName. Both constructor calls currently compute them inline with identical expressions. I compute them once, just after the missing network check, and pass the values to both branches, so the two entry types cannot drift apart in how they apply the limit. The programmatic value has to stay null for an adapter that is not programmatic, because null and an empty list are different values in the entry. The safe call still provides that.

Take a configured, non-programmatic adapter whose capabilities are only INTERSTITIAL. Under the present lines its entry has adTypes equal to ["INT"] and programmaticAdTypes equal to null, whatever the caller is interested in. With the new parameter omitted, the result is the same. With a set holding only REWARDED, the direct list is empty and the programmatic value is null, so the adapter is dropped. With a set holding only INTERSTITIAL, the entry is kept with ["INT"].

Now take a programmatic adapter that has INTERSTITIAL and REWARDED directly, and only INTERSTITIAL programmatically. Today both direct codes appear, and the programmatic list is ["INT"]. Limited to REWARDED, the direct list becomes ["RW"] and the programmatic list becomes empty, not null. The entry stays because the direct list still has a code. Its transparency lists can contain at most RW, since the fixed list has been reduced to that one format before any lookup.

Some fields do not follow the limit. For instance, hasNoAdUnits comes from network.items, and isTestEnabled and isBiddingEnabled are read from the network as a whole. Narrowing the items would need knowledge of how they relate to formats, which I would have to check elsewhere, and it would give the flag a second meaning. I leave these values alone and say in the function's comment that the other fields still describe the whole network, so nobody reads hasNoAdUnits as a statement about the requested format.

A test should pin down both entry types, with includeCanonicalName true and false, since each has its own constructor call. The cases I would want are: no limit, including an adapter with no capabilities that keeps its entry; an empty set giving an empty result; an adapter dropped for lack of any match; one kept only because of its programmatic formats; and a null programmatic list staying null. One more case should use an adapter that declares a type without a report code, checking that it throws without a limit and succeeds when the requested set leaves that type out. A last case should pass the requested formats in an unusual order and check that the transparency lists keep their fixed one.

@@ -2,7 +2,7 @@
  * Converts maps and collections into org.json values, maps ad types to short report codes, and
  * builds one report entry for each network adapter that has a configuration in the ad session.
  * Each entry combines the adapter's capabilities, session settings, and ad transparency support
- * per format.
+ * per format. The entries can be limited to the adapters and codes of chosen ad formats.
  */
 package app.mediation
 
@@ -42,7 +42,7 @@
 
 /**
  * Only three formats have codes. Any other ad type throws, and so does any list or set built from
- * it.
+ * it, unless the list is limited to ad types that leave it out.
  */
 fun AdType.toReportCode(): String = when (this) {
     AdType.INTERSTITIAL -> "INT"
@@ -52,19 +52,37 @@
 }
 
 /**
- * Codes follow EnumSet iteration order, which is the enum's declaration order.
+ * A null limit allows every ad type, while an empty one allows none.
  */
-fun EnumSet<AdType>.toAdTypeReportCodeList(): List<String> =
-    map { it.toReportCode() }
+private fun Set<AdType>?.allows(adType: AdType): Boolean =
+    this == null || adType in this
+
+/**
+ * Codes follow EnumSet iteration order, which is the enum's declaration order. Ad types outside
+ * onlyAdTypes are skipped before they are mapped, so a skipped type without a code does not throw.
+ */
+@JvmOverloads
+fun EnumSet<AdType>.toAdTypeReportCodeList(
+    onlyAdTypes: Set<AdType>? = null
+): List<String> =
+    filter { onlyAdTypes.allows(it) }
+        .map { it.toReportCode() }
 
 /**
  * Adapters are kept in order, and an adapter is dropped when the session has no network for its
  * marketing name. A null list gives an empty result.
+ *
+ * With onlyAdTypes set, an adapter is also dropped when it has none of those ad types, neither
+ * directly nor programmatically, and every list of codes in an entry holds only those ad types.
+ * The other fields, such as hasNoAdUnits, still describe the whole network. Null means no limit,
+ * and an empty set gives an empty result.
  */
+@JvmOverloads
 fun buildNetworkInfos(
     networks: List<NetworkAdapter>?,
     adSession: AdSession,
-    includeCanonicalName: Boolean
+    includeCanonicalName: Boolean,
+    onlyAdTypes: Set<AdType>? = null
 ): List<Any> {
     if (networks == null) return emptyList()
 
@@ -80,8 +98,10 @@
 
         // This list fixes the order of both supported lists. For example, support for interstitial
         // and rewarded gives ["INT", "RW"].
+        // A limit only removes ad types from it, so the order of onlyAdTypes does not matter.
         val adTypes =
             listOf(AdType.INTERSTITIAL, AdType.BANNER, AdType.REWARDED)
+                .filter { onlyAdTypes.allows(it) }
 
         val supportedAdTypes = adTypes.filter { adType ->
             AdTransparencyHolder
@@ -101,6 +121,21 @@
         // Adapters without a network configuration are left out
         if (network == null) return@mapNotNull null
 
+        val adTypeCodes =
+            networkAdapter.allAdTypeCapabilities.toAdTypeReportCodeList(onlyAdTypes)
+
+        // Null, not empty, for an adapter that is not programmatic
+        val programmaticAdTypeCodes = programmaticNetworkAdapter
+            ?.let { it.allProgrammaticAdTypeCapabilities.toAdTypeReportCodeList(onlyAdTypes) }
+
+        // Without a limit, an adapter that has no capabilities at all still gets an entry.
+        if (onlyAdTypes != null &&
+            adTypeCodes.isEmpty() &&
+            programmaticAdTypeCodes.isNullOrEmpty()
+        ) {
+            return@mapNotNull null
+        }
+
         if (includeCanonicalName) {
             // The a_2.a call runs only when the adapter is initialized, because && short-circuits.
             val started = networkAdapter.let {
@@ -109,9 +144,8 @@
             // This branch adds the started flag. The other fields match the NetworkInfo branch,
             // and networkVersion replaces every "?" with "n/a", so "1.?" becomes "1.n/a".
             NetworkInfoStarted(
-                adTypes = networkAdapter.allAdTypeCapabilities.toAdTypeReportCodeList(),
-                programmaticAdTypes = programmaticNetworkAdapter
-                    ?.let { it.allProgrammaticAdTypeCapabilities.toAdTypeReportCodeList() },
+                adTypes = adTypeCodes,
+                programmaticAdTypes = programmaticAdTypeCodes,
                 hasNoAdUnits = network.items.isEmpty(),
                 isTestEnabled = network.isTestEnabled,
                 isBiddingEnabled = network.isBiddingEnabled,
@@ -128,9 +162,8 @@
             )
         } else {
             NetworkInfo(
-                adTypes = networkAdapter.allAdTypeCapabilities.toAdTypeReportCodeList(),
-                programmaticAdTypes = programmaticNetworkAdapter
-                    ?.let { it.allProgrammaticAdTypeCapabilities.toAdTypeReportCodeList() },
+                adTypes = adTypeCodes,
+                programmaticAdTypes = programmaticAdTypeCodes,
                 hasNoAdUnits = network.items.isEmpty(),
                 isTestEnabled = network.isTestEnabled,
                 isBiddingEnabled = network.isBiddingEnabled,
